Tapping a previous order that has no product lines gives confusing results. "Re-order" still creates a new order, copying the old total but with no products, and reports "Order Submit Successfully." "View" opens an empty full-screen list. In both cases the user should instead see a short message saying the order has no products, and no empty order should be saved.

Right now `onSubmitOrder` opens the helper and first calls `insertRetailerOrder` with the selected entry's order type, total and vehicle code. Only afterwards does it query `getAllRetailerPoductList` for the old order's products. The copy loop is guarded by `cursorRetailerProductData != null && getCount() > 0`, and the comment beside it says that otherwise only the header is inserted. So an old order with zero product rows still produces a new header carrying the old `getTotal()` value. Because the insert returns a row id other than -1, the user gets "Order Submit Successfully." and lands on the dashboard. `viewOrderDialog` has a matching gap: with no rows, `arryFinalProduct` stays empty and the full-screen dialog opens with nothing in it.

The fix is to look at the products before anything is written. In `onSubmitOrder` I move the product query ahead of the header insert. If the cursor is null or has a count of 0, I close whatever is open and close `dbHelper`, show a message and return. I could instead keep the current order and delete the header afterwards, but that writes and then undoes a row, and the helper probably has no delete call for this. Checking first is simpler and never leaves a stray header behind.

The existing `if` around the copy loop can stay as it is. It is now always true at that point, and its null guard keeps the close call after the loop unchanged. Its comment becomes false, though, so I reword it. For `viewOrderDialog` I check `arryFinalProduct.isEmpty()` after the cursor and helper are closed and, before the dialog is built, show the same message and return. An empty list covers both a zero count and a failed `moveToFirst`.

Both paths share one small method that builds a cancelable `AlertDialog` with an "OK" button that only dismisses it. It follows the style of `showSaveConfirmSubmiitedDialog`, with a plain English message in the same style as "Order Submit Successfully.". It must not navigate anywhere, because the user should stay on the list and pick another order.

Here is an example. An old order with id "12" and no product rows, re-ordered today, yields one new header with the old total, a success dialog and a jump to the dashboard. After the change there is no insert, the user sees "No products found in this order." and stays on the list. An order with two product rows behaves exactly as before: one header, two copied detail rows pointing at the new id, and the same success text.

The only difference in ordering is that the product query now runs before the header insert. The query filters by the old order id, so the new rows cannot affect it. The existing UI test that clicks row 0 is unaffected unless that order has no products. A new test should pin down that re-ordering a product-less order writes no header and shows the message, and that "View" on it opens no list dialog.

@@ -174,21 +174,46 @@
         alertdialog.show();
     }
 
+    // Tell the user that the selected order has no products, so nothing is re-ordered or listed.
+    private void showNoProductsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("No products found in this order.");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     private void onSubmitOrder(int position) {
 
 
         dbHelper.open();
+        // get the product list from local database
+        Cursor cursorRetailerProductData = dbHelper.getAllRetailerPoductList(arryRetailerVO.get(position).getRetailermainorderid(), arryRetailerVO.get(position).getU_id());
+
+        // An order without product rows is not re-ordered, so no header without products is
+        // written and the user is told why nothing happened.
+        if (cursorRetailerProductData == null || cursorRetailerProductData.getCount() == 0) {
+            if (cursorRetailerProductData != null) {
+                cursorRetailerProductData.close();
+            }
+            dbHelper.close();
+            showNoProductsDialog();
+            return;
+        }
+
         // The new header takes its order type, total, vehicle code and user id from the selected
         // entry, but its retailer code and name from saved app data. It passes "0" for two fields,
         // and its dates come from getAMPMDateByOrder for that order type plus getDate. The
         // returned row id links the copied products.
         long inseretRetailerMainOrderID = dbHelper.insertRetailerOrder(arryRetailerVO.get(position).getOrdertype(), arryRetailerVO.get(position).getTotal(), "0", "0", arryRetailerVO.get(position).getVehiclecode(), arryRetailerVO.get(position).getU_id(), Utility.getSavedData(getActivity(), "RetailerCode"), Utility.getSavedData(getActivity(), "RetailerName"), DateUtility.getAMPMDateByOrder(arryRetailerVO.get(position).getOrdertype()), DateUtility.getDate());
 
-        // get the product list from local database
-        Cursor cursorRetailerProductData = dbHelper.getAllRetailerPoductList(arryRetailerVO.get(position).getRetailermainorderid(), arryRetailerVO.get(position).getU_id());
-
-        // Product rows are copied only when the query returned a cursor with at least one row;
-        // otherwise only the header is inserted.
+        // The check above guarantees at least one product row here, so every product of the old
+        // order is copied.
         if (cursorRetailerProductData != null && cursorRetailerProductData.getCount() > 0) {
             cursorRetailerProductData.moveToFirst();
 
@@ -291,6 +316,11 @@
         cursorRetailerProductData.close();
 
         dbHelper.close();
+        // An order without product rows gets a short message instead of an empty full-screen list.
+        if (arryFinalProduct.isEmpty()) {
+            showNoProductsDialog();
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         // The window animation is set through the window attributes before the dialog is shown, so
         // it applies when the dialog opens.
